The design rule dialog always runs every rule in its list, and the user cannot leave any of them out. A model that deliberately breaks one naming standard, or whose primary key indexes are reported by both the key rule and the index rule, fills the table with rows the user has already decided to accept, and those rows bury the findings that matter. The dialog should let the user switch single rules on and off. The table should show only the switched-on rules, and it should update as soon as a choice changes.

Today check() runs every rule it is given. For tables and columns, checkObject runs each rule whose simple class name starts with "DRTable" or "DRColumn". For each global index, the loop in check runs the primary key rule on primary key indexes, the unique constraint rule on unique indexes that are not primary keys, and the index rule on every index. No state in the object can hold a rule back. The dialog has only the results table and the Check and Close buttons. The only way to run fewer rules is for the caller to pass a shorter list to the constructor. The callers I know of, the menu action and the DDL selection dialog, both pass null, so in practice every rule from allRules always runs.

The comment in the index loop names the clearest case. With the default rules a primary key index is checked by two rules. If its name fails both the primary key standard and the index standard, the table shows two rows for the same object. A user who only cares about the key standard cannot hide the second row. More generally, a team that accepts mixed-case column names sees a DRColumnCaseType row for every such column of every table. Those rows bury the failures they actually want to act on.

What I want is a rule list inside the dialog, with one check box per rule, ticked by default. Unticking a box stops that rule from running. Ticking it again brings the rule back. The table follows at once. This has to live in this class, because the rules list is fixed at construction and the callers cannot be expected to build their own dialogs.

I keep the switched-off rules as a set next to the results list, rather than keeping a second list of enabled rules. The constructor keeps the caller's list as it is, and its comment promises that later changes to that list change what the next check runs. A separate "enabled" list would break that promise, because a rule the caller adds later would never run. A set of disabled rules keeps it: any rule not in the set runs, including rules added after the dialog was built. Those late rules get no check box, because the panel is built once in getDialog. I note that in the panel's comment instead of rebuilding the panel on every check.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how DesignRule implements equals. If two rule objects compared equal, an equality-based set would switch both off when only one box was unticked. Identity matches what a box stands for, which is one rule object in the list. The same reasoning settles duplicates. If the caller's list holds the same instance twice, one box is enough, since unticking it disables both entries anyway. The panel builder skips an instance it has already shown, using a second identity set.

The filter goes in through one small helper, isEnabled, which both rule loops call. In checkObject it becomes the first half of the condition, before the class-name prefix test, so a disabled rule never reaches check(). In the index loop it becomes an early continue at the top of the loop body. I keep it separate from the three-way type condition, which already carries a long comment; putting the test inside each branch would triple it. The order of results stays the same for the rules that remain, because the loops still walk rules in list order and only skip entries.

The check boxes are labelled with rule.getName(). The results model already shows that text in its second column, so the label in the list matches the rule column of the table. I want no new message keys, and that rules out "select all" and "select none" buttons and any heading over the list. The rule names are enough to read the list. Each box gets an ActionListener, the listener style the file already uses for its buttons. The listener updates the disabled set from box.isSelected() and then calls check(). check() clears results and fires fireTableDataChanged once, so a toggle replaces the rows rather than adding to them, just as the Check button does.

Should a toggle only mark the rule and wait for Check? I think running at once is better. Otherwise a user who unticks a rule still sees its rows and has to guess that Check is needed. The cost is one full pass over the tables and indexes per click, the same cost the Check button already has. Check stays useful for re-running after the model itself changes.

For the layout I put the rule list and the results table side by side in a horizontal JSplitPane, each in its own JScrollPane. The list is a BoxLayout column of check boxes and can grow longer than the dialog. The divider starts at 250. I widen the dialog from 700 to 950 so the results side keeps roughly its present width. The buttons stay in the south. The double click handler still indexes results by the selected row, and that remains correct: the table still has no sorter or filter, and the disabled rules are filtered out before results are stored, not in the view.

The unticked rules belong to the DesignRuleView object, like the results. Close only disposes the dialog, so if the same object builds a second dialog, its boxes start in the state the user left them. The panel builder calls isEnabled when creating each box for exactly that reason, instead of hard-coding true. I extend the Close comment to say so.

Take a design with one table whose primary key index fails both the primary key and index naming standards, and no other failures. Under the present lines the dialog opens with two rows for that index, one per rule. Under the new lines it opens with the same two rows, because every box starts ticked. After the user unticks the index rule, check runs again, the index loop skips DRIndexNamingStandard, and only the primary key row remains. Ticking the box again brings back both rows in their original order. Take the same design and untick every box: checkObject runs nothing, the index loop runs nothing, and the table shows no rows.

The file header, the class javadoc and the checkObject comment all describe check as running every rule, so I rewrite them to speak of enabled rules and mention the rule list. Nothing the callers rely on changes. The constructor signature, getDialog(JDialog) and its modal dialog with a first check already run are all the same. The only visible differences are the extra list and the wider dialog.

A test should open the dialog on a design with known failures and count the rows. It should then untick a rule's box, by finding the JCheckBox with that rule's name in the dialog and clicking it, and assert that the rows of that rule are gone while the others remain. Ticking the box again should restore the original count. A further case should pass a list holding the same rule instance twice and check that only one box appears and that unticking it removes every row of that rule.

@@ -1,10 +1,11 @@
 /*
  * Checks a relational design against a list of design rules and shows the rules broken in a modal
- * dialog table. check clears the results, then runs the table rules on each table, the column
- * rules on each table's columns, and the key and index rules on each global index. It keeps only
- * the results that did not pass and then tells the table model. ResultsModel and the double click
- * handler read the same results list, row by row. Nothing is shown until getDialog builds the
- * dialog and runs the first check; the Check button runs it again.
+ * dialog table. check clears the results, then runs the enabled table rules on each table, the
+ * enabled column rules on each table's columns, and the enabled key and index rules on each global
+ * index. It keeps only the results that did not pass and then tells the table model. ResultsModel
+ * and the double click handler read the same results list, row by row. Nothing is shown until
+ * getDialog builds the dialog and runs the first check; the Check button runs it again, and so does
+ * ticking or unticking a rule in the rule list beside the table.
  */
 package oracle.dbtools.crest.swingui.designrules;
 
@@ -15,13 +16,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -50,7 +57,8 @@
 /**
  * Checks a relational model against the design rules (names of tables, columns, keys and
  * indexes) and lists the objects that break a rule, with the rule's message. A double click
- * opens the properties of the object; Check runs the rules again.
+ * opens the properties of the object; Check runs the rules again. The rule list beside the
+ * results turns single rules on and off.
  */
 public class DesignRuleView {
 
@@ -67,6 +75,11 @@
      * Reads results directly, so it must be told after each change to that list.
      */
     private final AbstractTableModel tableModel = new ResultsModel();
+    /**
+     * Rules the user has unticked in the dialog; check skips them. Compared by identity, so two
+     * instances of the same rule class are switched on and off separately.
+     */
+    private final Set<DesignRule> disabled = Collections.newSetFromMap(new IdentityHashMap<DesignRule, Boolean>());
 
     /**
      * @param rules the rules to check with; null checks with all the rules of relational models
@@ -116,6 +129,9 @@
             for (Iterator it = ((RelationalDesign) model).getGlobalIndexSet().iterator(); it.hasNext();) {
                 Index index = (Index) it.next();
                 for (DesignRule rule : rules) {
+                    if (!isEnabled(rule)) {
+                        continue;
+                    }
                     // A primary key index gets the primary key rule, a unique index that is not a
                     // primary key gets the unique constraint rule, and every index gets the index
                     // rule. With the default rules, a primary key index is therefore checked by
@@ -132,15 +148,20 @@
         tableModel.fireTableDataChanged();
     }
 
-    /** Runs the rules whose class name starts with the prefix (the rules for that kind). */
+    /** Runs the enabled rules whose class name starts with the prefix (the rules for that kind). */
     private void checkObject(DesignObject object, String prefix) {
         for (DesignRule rule : rules) {
             // Matches on the simple class name, so a rule whose name does not start with the
-            // prefix never runs on tables or columns.
-            if (rule.getClass().getSimpleName().startsWith(prefix)) {
+            // prefix never runs on tables or columns. An unticked rule never runs at all.
+            if (isEnabled(rule) && rule.getClass().getSimpleName().startsWith(prefix)) {
                 add(rule.check(object));
             }
         }
+    }
+
+    /** A rule runs unless it has been unticked in the rule list of the dialog. */
+    private boolean isEnabled(DesignRule rule) {
+        return !disabled.contains(rule);
     }
 
     private void add(CheckResult result) {
@@ -150,7 +171,37 @@
         }
     }
 
-    /** Builds the dialog over the owner, with the results of a first check. */
+    /**
+     * One check box per rule, ticked while the rule is enabled. Changing a box runs the check
+     * again, so the table shows only the rules that are ticked. Rules added to the list after the
+     * panel is built get no box and stay enabled.
+     */
+    private JPanel createRulePanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        Set<DesignRule> shown = Collections.newSetFromMap(new IdentityHashMap<DesignRule, Boolean>());
+        for (final DesignRule rule : rules) {
+            // The same instance listed twice gets one box, as unticking it disables every entry.
+            if (!shown.add(rule)) {
+                continue;
+            }
+            final JCheckBox box = new JCheckBox(rule.getName(), isEnabled(rule));
+            box.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (box.isSelected()) {
+                        disabled.remove(rule);
+                    } else {
+                        disabled.add(rule);
+                    }
+                    check();
+                }
+            });
+            panel.add(box);
+        }
+        return panel;
+    }
+
+    /** Builds the dialog over the owner, with the rule list and the results of a first check. */
     public JDialog getDialog(JDialog owner) {
         // A modal dialog, titled with the localized title, a dash and the model name.
         final JDialog dialog = new JDialog(owner, Messages.getString("DesignRuleView.Title") + " - " + model.getName(), true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -175,15 +226,19 @@
         JButton close = new JButton(Messages.getString("DesignRuleView.Close")); //$NON-NLS-1$
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only closes the dialog; the results stay in this object.
+                // Only closes the dialog; the results and the unticked rules stay in this object.
                 dialog.dispose();
             }
         });
         buttons.add(bnCheck);
         buttons.add(close);
-        dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        // The rule list on the left, the results on the right; the dialog is wider by about the
+        // width of the list, so the results keep their room.
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(createRulePanel()), new JScrollPane(table));
+        split.setDividerLocation(250);
+        dialog.getContentPane().add(split, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        dialog.setSize(700, 400);
+        dialog.setSize(950, 400);
         CommonUtil.centerOnScreen(dialog);
         // Runs before the dialog is returned, so it opens with the rows already filled.
         check();
